The order confirmation screen offers select-all only as a tap on its row, so a flow that wants the whole order confirmed always sends the user to an extra step. Let whoever launches the screen ask for it to open with the select-all box ticked and every product selected. Launches that do not ask must open as they do today. The choice also has to hold when the screen is re-created, for example on rotation: if the select-all box comes back ticked, the products should come back selected too, however it was ticked.

Today the only thing that selects every product is the click handler on the select-all row. It calls ch_1.performClick(), reads ch_1.isChecked(), and goes to madeAllTrue() or madeAllFalse(). Nothing in onCreate looks at the launching intent, so a screen that already knows the user wants the whole order has no means of saying so. The user lands on the list and has to tap the row first.

The natural place for such a request is a boolean extra on the intent, because that is how an Android activity receives options. I keep the key private and offer a static newIntent(context, selectAll) instead, so a launcher cannot misspell the key or put the wrong type under it. Any launch that builds its own plain intent keeps working: getBooleanExtra falls back to false, and the new branch in onCreate is skipped.

Selecting everything on opening has two halves that must agree, the ticked box and the flags on the items. The handler already pairs them by letting the box decide and then bringing the items in line. I move that decision into one method, applySelectAll(), and let the handler, the opening and the restore all use it. The alternative of calling ch_1.performClick() or select_all_rel.performClick() in onCreate is shorter, but it toggles. If the layout ever starts with the box ticked, a toggle would clear the selection that the launcher asked for. Calling setChecked(true) states the result outright.

Position inside onCreate matters. The selection methods notify orderConfirmProductsSelectAdapter, and that field is assigned only near the end of onCreate. The header comment explains why the click handler gets away with this: no tap can arrive before the adapter exists. Code that runs during onCreate has no such protection, so the new check sits after porosite.setAdapter(...). Placed up beside the click listener it would run over a list that is still empty, leaving the box ticked and no product selected.

Re-creation is the part that would be easy to miss. ch_1 is a CheckBox found by id, and the framework normally saves and restores the checked state of such a view by itself. The item flags get no such treatment: they live on the objects in basketProductsList, which belongs to the activity instance and is probably filled again in each onCreate. After a rotation the box can therefore be ticked above six rows that are not. That mismatch already exists for a user who taps select-all, and an opening option would make it more common.

So I override onRestoreInstanceState, let super put the box back, and then call applySelectAll(). This has to happen there and not in onCreate, because the view state is restored after onCreate has finished; a check made earlier would read the value from the layout. The method is called only when there is saved state, so a first launch never passes through it.

The intent survives a re-creation as well, extra included. If onCreate obeyed it every time, it would select everything again before the restore ran. The restore would then correct that, but only by relying on the order of two passes. Testing savedInstanceState == null makes the rule plain: the launcher decides the first opening, and afterwards the box, which holds the user's last choice, decides.

Take a launch through newIntent(context, true). With the present lines an extra like that is ignored, the box keeps its layout state and no item is touched. With the new ones savedInstanceState is null and the extra is true, so ch_1 becomes checked and madeAllTrue() runs over the list. Now take a plain launch, a tap on the row and a rotation. At present the box returns checked and nothing calls madeAllTrue() on the new instance; afterwards the restore sees a checked box and selects all the items. If the user unticks the box before rotating, isChecked() is false on return and madeAllFalse() runs, even if the launcher had asked for everything.

One limit remains. The box is the only selection state that comes back, so products ticked or unticked one by one are not remembered. If a user selects all, takes one row out and then rotates with the box still ticked, that row probably comes back selected. It is visible in the list, but remembering single rows needs the flags saved per item, which is a wider change, and I leave it out.

Tests should pin four cases: a plain intent leaves the box and rows alone; an intent asking for everything ticks the box and selects every item; re-creating after a select-all tap keeps both; and re-creating after the user has cleared a preselected screen leaves both cleared. The last one guards the null check and the restore together. The click comment that speaks of isChecked below needs rewording, since that call moves into the shared method, and the header comment should mention the new opening and restore behaviour.

@@ -2,10 +2,14 @@
  * Shows a vertical list of six order products and a select-all row. The activity and the adapter
  * share one list object, so setting the selected flag on its items here and then notifying the
  * adapter redraws every row's checkbox and highlight. The select-all handler calls the adapter,
- * which is created later in the same onCreate, before any tap can arrive.
+ * which is created later in the same onCreate, before any tap can arrive. A launcher can ask for
+ * everything to be selected on opening; when the activity is re-created, the items follow the
+ * restored select-all checkbox instead.
  */
 package com.calbezo.thebigoffapp.Activity.Profile.MyOrders.OrderDetails;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -22,6 +26,11 @@
 import java.util.List;
 
 public class OrderConfirmActivity extends AppCompatActivity {
+    /**
+     * Boolean extra that asks for every product to be selected on opening; absent means false.
+     */
+    private static final String EXTRA_SELECT_ALL = "select_all";
+
     RelativeLayout select_all_rel;
     CheckBox ch_1;
     RecyclerView porosite;
@@ -47,12 +56,10 @@
             @Override
             public void onClick(View view) {
 
-                // performClick toggles the checkbox first, so isChecked below reads the new state:
+                // performClick toggles the checkbox first, so applySelectAll reads the new state:
                 // an unchecked box becomes checked and every item is selected.
                 ch_1.performClick();
-                if (ch_1.isChecked()) {
-                    madeAllTrue();
-                } else madeAllFalse();
+                applySelectAll();
 
 
             }
@@ -78,7 +85,38 @@
         porosite.setLayoutManager(linearLayoutManagerporosite);
         porosite.setAdapter(orderConfirmProductsSelectAdapter);
 
+        // Only a first launch follows the intent. On a re-creation the checkbox is restored after
+        // onCreate, and the user's last choice there wins. The adapter must exist by this point.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SELECT_ALL, false)) {
+            ch_1.setChecked(true);
+            applySelectAll();
+        }
+    }
 
+    /**
+     * Builds the intent that opens this screen. With selectAll true the select-all checkbox starts
+     * checked and every product starts selected; with false it opens like a plain intent.
+     */
+    public static Intent newIntent(Context context, boolean selectAll) {
+        Intent intent = new Intent(context, OrderConfirmActivity.class);
+        intent.putExtra(EXTRA_SELECT_ALL, selectAll);
+        return intent;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the checkbox, but the items are new and know nothing of it yet.
+        super.onRestoreInstanceState(savedInstanceState);
+        applySelectAll();
+    }
+
+    /**
+     * Brings every item's flag in line with the current state of the select-all checkbox.
+     */
+    void applySelectAll() {
+        if (ch_1.isChecked()) {
+            madeAllTrue();
+        } else madeAllFalse();
     }
 
     /**
